Resuming a game trusts whatever bytes the saved-game record holds. If the record is short or truncated, the read fails halfway and the game starts with a mix of saved values and zeros, for example the saved level with no balls left. If it holds nonsense such as level 0 or a negative score, that is used as it is. A bad record should never start a broken session. It should be rejected, a fresh game should start, and the bad record should be replaced so it is not offered again. A restored score should also never show above a lower high score.

Today the constructor handles a non-null data array by opening a DataInputStream over it and reading three ints in turn into mLevel, mScore and mBallsLeft. If any read throws an IOException, the catch prints the stack trace and does nothing more. Construction then goes on to initLevel(mLevel) with whatever the fields hold at that moment. The fields start as Java defaults of zero, so a failure partway through leaves a mix of saved values and zeros. Nothing at all checks values that were read successfully.

Take a four-byte record 0,0,0,3. The first readInt yields level 3. The second hits the end of the stream and throws EOFException. The stack trace is printed, and the game starts on level 3 with score 0 and mBallsLeft 0. That is a game one lost ball away from game over, even though the player may have had several balls when the save was made.

An empty array is worse. All three fields stay 0, so initLevel(0) runs. There the ball count is (0 - 1) / T_LevelData.BRICK_TYPES.length + 2. For any table with more than one entry, Java's truncating division gives 0 + 2 = 2. The level data is then built with new T_LevelData(this, 0), which probably looks up a level that does not exist. A twelve-byte record holding level 0 or a negative level behaves the same way. A record with a negative score or negative balls left is accepted without complaint and painted as such.

There is a second, quieter gap. During play, addScore keeps mParent.mHighScore at least equal to mScore. A restore sets mScore directly and skips that step. If the high score was reset or lost while a save survived, paint shows a high score below the current score until the next brick is hit. For example, a save of level 4, score 1200 and 2 balls, with a high score of 800, shows 800 next to 1200.

My plan is to split the constructor's data handling into two private helpers. One sets the new-game defaults. The other tries to restore a record and reports whether it succeeded. The constructor then reads plainly. With no data, it starts a new game. With data that restores, it keeps the restored state. With data that does not restore, it starts a new game and calls saveGame so the rejected record is overwritten with the fresh state. Without that overwrite, the menu would probably keep offering the same broken save, and every resume would silently start over from level 1 again. The stored format stays three ints in the same order, so nothing that reads the record changes.

The restore helper checks length first. saveGame always writes exactly three ints, which is twelve bytes, so I give that size a private constant and reject any array of a different length before reading. This catches truncated and padded records alike. It also makes the IOException path practically unreachable, but I keep the catch in the file's own style: print the trace, then return false. The three values are read into locals and copied into the fields only after they pass validation. That way a rejected record can never leave a half-restored mix, which is exactly the failure the current code has.

Validation belongs in one small static predicate so that saveGame can use the same rule. The level must be at least the first level. I introduce a private constant for 1 and use it in the default too, instead of repeating the literal. The score must not be negative. Balls left must not be negative, but zero has to stay allowed. Judging from the ball handling, which checks mBallsLeft > 0 before ending the game, mBallsLeft probably counts spare balls. Zero then means the ball in play is the last one, and clearing a level in that state through nextLevel would save it. Rejecting zero would throw away legitimate saves, so the rule is ballsLeft >= 0.

I considered an upper bound on the level. The file does not say how many levels T_LevelData provides or whether it wraps around, so any cap I chose would be a guess and could reject real saves. Level scaling through BRICK_TYPES already handles large numbers arithmetically. I leave the top end alone. I also leave the demo-mode level limit where it is; T_LevelData checks it.

Once a restore is accepted, the helper raises mParent.mHighScore to mScore if the high score is lower. This mirrors the comparison in addScore. mParent is assigned at the very start of the constructor, before the restore runs, so it is safe to use there. In the example above, the stats row now shows 1200 for both from the first frame.

For saveGame I add a guard that uses the same predicate and returns without writing when the current state would be rejected on load. In normal play this never triggers, since nextLevel saves after initLevel with a positive level. But saveGame is public, and writing a record the loader refuses would only replace a usable earlier save with an unusable one. A caller would not notice that saveGame now quietly does nothing for such a state. The existing comment about IOException stays true.

The class header comment says the fields are either restored from three saved ints or set to defaults. I extend it to say which records are rejected and that a rejected record is overwritten. The comment about read order moves into the restore helper next to the reads, where it still applies.

With the new lines, the four-byte record fails the length check. The game starts on level 1 with score 0 and BALLS_START balls, or DEMO_LEVELS balls in demo mode, and the record is rewritten as 1, 0, 5. A twelve-byte record of 0, 500, 3 reads cleanly but fails on the level, so it produces the same fresh game and overwrite. A record of 4, 1200, 2 restores unchanged and only lifts the high score if needed. A record of 7, 300, 0 restores with zero spare balls, as before.

A test should pin down several cases. A null array must still give BALLS_START balls, as the existing test expects. Arrays of wrong length must give level 1 with default balls. Zero or negative levels must be rejected, and so must negative scores and negative balls left. Zero balls left must be accepted. A valid restore must keep all three values and raise a lower high score. A rejected record must be overwritten, which means checking what the record store holds afterwards. A test should also confirm that saveGame writes nothing for an invalid state.

@@ -1,6 +1,9 @@
 /*
  * Runs one game session as a full-screen canvas. It holds the level, score and balls left, which
- * are either restored from three saved ints or set to new-game defaults. initLevel rebuilds the
+ * are either restored from three saved ints or set to new-game defaults. A save that is not
+ * exactly three ints long or holds a level below 1, a negative score or negative balls left is
+ * rejected: the game starts with the defaults and the rejected record is overwritten. initLevel
+ * rebuilds the
  * per-level objects: bricks, racket, balls, extras and bullets. paint draws all of them in layers.
  * Key events drive the racket, ball launch and bullets, and soft keys return to the menu.
  * showMessage sets an on-screen text whose tick count falls with each decrementMessageCounter
@@ -40,6 +43,16 @@
    public final static boolean DEMO_MODE = false;
    public final static int DEMO_LEVELS = 3;
    public final static int BALLS_START = 5;
+   
+   /**
+    * Size of a saved game in bytes: three ints for level, score and balls left, as written by
+    * saveGame.
+    */
+   private final static int SAVE_DATA_SIZE = 3 * 4;
+   /**
+    * The lowest level a game can be on; level numbers start at 1.
+    */
+   private final static int LEVEL_FIRST = 1;
    
    public T_Menu mParent;
    public T_Midlet mMidlet;
@@ -92,22 +105,13 @@
       mWidth = getWidth();
       mHeight = getHeight();
 
-      // The read order must match saveGame: level, score, then balls left.
-      if(data!=null) {
-         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            mLevel = dis.readInt();
-            mScore = dis.readInt();
-            mBallsLeft = dis.readInt();
-         } catch(IOException ex) {
-            ex.printStackTrace();
-         }     
-      }
-      else {
-         mLevel = 1;
-         mScore = 0;
-         mBallsLeft = (DEMO_MODE)?DEMO_LEVELS:BALLS_START;
+      // A missing save starts a new game. A save that cannot be restored also starts a new game,
+      // and the new state replaces the bad record so the same data is not offered again.
+      if(data==null)
+         newGame();
+      else if(!restoreGame(data)) {
+         newGame();
+         saveGame();
       }
       initLevel(mLevel);
 
@@ -130,6 +134,62 @@
       mRacketAreaHeight = VIEW_Y + VIEW_HEIGHT - mRacketAreaY;
       
       mMidlet.setDisplayable(this);
+   }
+
+   /**
+    * Sets level, score and balls left to the values of a new game.
+    */
+   private void newGame() {
+      mLevel = LEVEL_FIRST;
+      mScore = 0;
+      mBallsLeft = (DEMO_MODE)?DEMO_LEVELS:BALLS_START;
+   }
+
+   /**
+    * Reads level, score and balls left from data written by saveGame. The fields are only changed
+    * when the whole record is read and its values pass isValidState, so a failed restore never
+    * leaves a mix of saved and default values.
+    *
+    * @return true if the saved game was restored, false if the data was rejected
+    */
+   private boolean restoreGame(byte[] data) {
+      // saveGame always writes exactly three ints; anything else is not one of its records.
+      if(data.length!=SAVE_DATA_SIZE)
+         return false;
+
+      int level, score, ballsLeft;
+      // The read order must match saveGame: level, score, then balls left.
+      try {
+         ByteArrayInputStream bis = new ByteArrayInputStream(data);
+         DataInputStream dis = new DataInputStream(bis);
+         level = dis.readInt();
+         score = dis.readInt();
+         ballsLeft = dis.readInt();
+      } catch(IOException ex) {
+         ex.printStackTrace();
+         return false;
+      }
+
+      if(!isValidState(level, score, ballsLeft))
+         return false;
+
+      mLevel = level;
+      mScore = score;
+      mBallsLeft = ballsLeft;
+
+      // The saved score may be above a high score that was lost or reset since; keep the menu's
+      // high score at least equal to it, as addScore does during play.
+      if(mScore>mParent.mHighScore)
+         mParent.mHighScore = mScore;
+      return true;
+   }
+
+   /**
+    * Checks that a level, score and count of balls left can belong to a running game. No balls
+    * left is allowed: the ball in play is then the last one.
+    */
+   private static boolean isValidState(int level, int score, int ballsLeft) {
+      return level>=LEVEL_FIRST && score>=0 && ballsLeft>=0;
    }
 
    public void initLevel(int level) {
@@ -157,6 +217,9 @@
    }
    
    public void saveGame() {
+      // A state that restoreGame would reject is not written, so an existing usable save is kept.
+      if(!isValidState(mLevel, mScore, mBallsLeft))
+         return;
       try {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(bos);
